The picture viewer says nothing when it has nothing usable to show. If the list of image addresses is missing or empty, the user lands on an empty screen titled 图片 and has to back out. A blank address still gets its own page, although no image can load there.

When no picture can be shown, tell the user why and close the screen. Otherwise leave out blank addresses, say how many were skipped, and still open on the picture that was tapped. If that one was blank, open the next usable picture, or the last one.

initThis calls initData and then initView without looking at what initData produced. initData reads the "urls" extra, which can be null, and walks it with urls?.forEachIndexed. A missing extra and an empty list therefore end the same way: the loop body never runs, fragments stays empty, and initView is called regardless. The user gets the 图片 title above a pager with no pages, and no explanation.

The second gap is inside the loop. Every url goes to PicsShowFragment.newInstance, including an empty or whitespace-only one. I have not checked what that fragment does with a blank address, but it has nothing to load, so the page is probably empty or a placeholder. The activity is the better place to deal with this, because only it sees the whole list and can tell one bad entry from a list with no good ones.

The first decision is where to react. Rejecting a bad list in start would be possible, but start is the entry point that other code relies on: PicAdapter calls it with its image list and holder.layoutPosition, and a test checks that the resulting intent targets this activity. I would rather keep launching exactly as it is and let the screen handle its own input. So initThis looks at fragments after initData. If it is empty, it shows a Toast, calls finish() and returns before initView. The wording depends on the cause: 没有可显示的图片 when no addresses arrived, and 图片地址无效，无法显示 when addresses arrived but all were blank.

Dropping blank entries has a consequence for the starting page. The array is keyed by page number, and the pager adapter probably looks fragments up by consecutive positions, so a gap in the keys would be a new bug. I therefore store each fragment under fragments.size(), which keeps the keys contiguous from 0. The requested index, however, counts places in the list that was passed in. For each blank entry that lies before the requested position, index has to go down by one, otherwise the viewer would open on the wrong picture.

Take a list of "a.jpg", "" and "c.jpg" with index 2. Today the fragments sit under 0, 1 and 2, page 1 has a blank address, and index 2 is "c.jpg". With the new lines "a.jpg" is under 0 and "c.jpg" under 1, skipped is 1, and index drops from 2 to 1, which is still "c.jpg". The user also reads 已跳过 1 张地址无效的图片. With an empty list, today's code leaves fragments empty and goes on to initView; the new code shows 没有可显示的图片 and closes.

The tapped entry can itself be blank. With the same list and index 1, nothing blank lies before position 1, so index stays 1 and now means "c.jpg", the next usable picture. If the list is "a.jpg" and "" with index 1, index stays 1 while only page 0 exists. ViewPager2 limits a requested item to the range its adapter offers, so it settles on the last page. For that reason I do not add a range check of my own, and a requested position of -1 is left to the same rule.

The skipped message is information about opening the viewer, so it should not come back each time the activity is recreated, for example on rotation. I show it only when savedInstanceState is null. The two messages for an empty viewer carry no such condition, because the screen closes right after them. One thing still to check is whether the base class does further work after initThis that assumes initView has run; finish() does not stop the rest of onCreate.

Tests should pin down that a missing list, an empty list and an all-blank list each finish the activity, with the message that fits the cause. They should also cover the index shift for a blank entry before, at and after the requested position. A list without blank entries should give the same pages and starting page as today, with no message. The file's header comment says that each URL is stored under its position, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of images whose URLs and starting position come in as intent extras set
- * by start. initData turns each URL into a PicsShowFragment stored in a SparseArray under its
- * position. initView then hands that array to DefPageAdapter and jumps to the requested page.
- * initData must run first, since the adapter is built from the filled array.
+ * by start. initData turns each usable URL into a PicsShowFragment stored in a SparseArray under
+ * its page number. Blank URLs are skipped, and the starting position is shifted to match.
+ * initView then hands that array to DefPageAdapter and jumps to the requested page.
+ * initData must run first, since the adapter is built from the filled array. If the array stays
+ * empty, the user is told why and the activity closes without running initView.
  */
 package io.psychology.consult.ui.consult
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -28,10 +31,26 @@
     private var urls: ArrayList<String>? = null
     private var index: Int = 0
 
+    // Number of blank URLs that initData left out.
+    private var skipped: Int = 0
+
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
         setTitleLayout("图片") { onBackPressed() }
         initData()
+        val noPics = fragments.size() == 0
+        val message = when {
+            noPics && skipped == 0 -> "没有可显示的图片"
+            noPics -> "图片地址无效，无法显示"
+            // Only on first opening, not again each time the activity is recreated.
+            skipped > 0 && savedInstanceState == null -> "已跳过 $skipped 张地址无效的图片"
+            else -> null
+        }
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        if (noPics) {
+            finish()
+            return
+        }
         initView()
     }
 
@@ -57,12 +76,19 @@
     private fun initData() {
         //获取图片地址
         urls = intent.getStringArrayListExtra("urls")
-        // A missing index defaults to 0, the first image. Inside the loop below, index is the list
-        // position, not this field.
-        index = intent.getIntExtra("index", 0)
+        // A missing index defaults to 0, the first image. It counts places in the list passed in,
+        // so every blank URL before it moves the starting page one to the left.
+        val requested = intent.getIntExtra("index", 0)
+        index = requested
         //所有图片
-        urls?.forEachIndexed { index, url ->
-            fragments.put(index, PicsShowFragment.newInstance(url))
+        urls?.forEachIndexed { position, url ->
+            if (url.isBlank()) {
+                skipped++
+                if (position < requested) index--
+            } else {
+                // Page numbers must stay contiguous, so position cannot serve as the key.
+                fragments.put(fragments.size(), PicsShowFragment.newInstance(url))
+            }
         }
     }
 
